A tag row carries a local id, a server id and two timestamps, but cannot be reconciled with another copy of the same tag. Sync code must work out which copies belong together and which is newer, and a never-updated tag reports update time 0. We want tags to do this: pair by server id, or by name and parent when either side lacks one; let the later change win; keep the local id, the earliest insert time and any name or image only one copy has; report whether anything changed; and refuse unrelated tags. Existing accessors and stored data must stay as they are.

The class is a plain holder today. It has getters and setters for each value and a few aliases such as getSid, which just returns getSID. Nothing relates one row to another, although the data clearly exists in two places: there is a local id, a server id, and a pair of timestamps whose main use is to say which copy is current. Any code that holds two copies of one tag has to rebuild the rules for combining them out of raw getters.

Two of those rules are easy to get wrong. The first is the meaning of zero. getUpdateTime returns the field as it is, so a tag that is created and never touched again reports 0. The tag DAO already treats that as a special case, since it looks at the update time only when it is greater than 0. Comparing two raw update times therefore ranks a brand new tag below anything that was ever updated, however old that update is.

The second is the server id. The screen for adding a tag checks getSID() > 0 to decide whether the server knows the tag, so zero means not uploaded yet. That convention lives in callers and not in the model. I give both conventions a name here: hasServerId for the id, and getLastChangeTime, which returns the update time when it is above 0 and the insert time otherwise. Leaving getUpdateTime alone matters, because the DAO relies on seeing the 0.

Next comes the question of which rows are the same tag. If both have a server id, those ids settle it, even when the names differ, because a rename must not split a tag in two. If either side has none, I fall back to the name within the same parent. The parent has to be part of it because tags are grouped by parent id, and equal names under different parents are probably separate tags. A null name never matches by this route.

I deliberately leave the local id out of the match. tagID is the number a device gives its own row, so a copy that comes from elsewhere can carry the same number for a different tag. Comparing it would look convenient and would silently join strangers. For the same reason the merge never copies tagID: the local row keeps its own, and the sync code that clears its bookkeeping by getTagID keeps pointing at the right row.

A single yes-or-no comparison is not quite enough when searching a list. Suppose a server copy with id 77 and a certain name meets two local rows, first an unsynced one with that name and parent, then one that already has server id 77. Taking the first match would pick the unsynced row and give two local rows the same server id. So findSameTag remembers the first match by name but returns at once when it finds a match by server id. If nothing fits it returns null, and the caller can treat the row as new.

For the merge itself I consider replacing the local object with the server copy when that is newer, which is the shortest approach. It loses the local id and drops values the server copy does not carry. One constructor makes this concrete: it takes no image name, so tagImgName stays null. A null there means the row does not say, not that the image is removed. So I merge value by value and let a missing name or image be filled from whichever side has it.

A parent id has no such missing marker, so it simply follows the newer copy. On a tie the local values stay. That is the conservative choice, and it also makes the operation stable: once a newer copy is merged, both have the same last change time, a second merge of the same copy finds nothing to take, and the method returns false. The boolean lets a caller skip a database write when nothing moves.

The insert time needs its own rule. The earliest known one is the best record of when the tag came into being, so the merge keeps the smaller positive value. This interacts with the fallback in getLastChangeTime: lowering the insert time of a never-updated row would also lower its last change time, and a later merge with a middling copy would then win wrongly. I take the later of the two change times before touching anything, and raise updateTime to it at the end if the row now looks older.

An example shows this. The local row has tagID 12, sID 0, the name 生活, no image, parent 2, insert time 1000 and update time 0. The server copy has sID 77, the same name and parent, image life.png, insert time 900 and update time 0. Today getUpdateTime gives 0 on both sides, so the raw values look like a tie and there is nothing to join the rows with. With the new rules they match by name and parent, and the local row counts as newer, 1000 against 900. It takes sID 77 and life.png, gets insert time 900, and its update time becomes 1000. tagID stays 12 and the result is true.

A second example is a rename on another device. The local row has sID 77, the name work, image a.png, insert time 1000 and update time 1500. The incoming copy has sID 77, the name office, no image, insert time 1000 and update time 2000. The ids match despite the names, the incoming side is newer, so the name becomes office and the update time 2000, while a.png survives. With the update times swapped, the local row keeps work and its 2000, and the merge returns false.

Merging two rows that are not the same tag is a programming mistake, and the damage would end up in stored data. Returning false would be misleading, because that already means nothing changed. So mergeFrom throws IllegalArgumentException before it changes any value and puts both server ids in the message. A caller that gets its row from findSameTag does not run into this, as the matching rule gives the same answer in both directions.

There are limits I accept. A tag renamed locally before it ever gets a server id no longer matches a server copy under the old name and is treated as separate. An image that is deliberately cleared cannot be passed on, since null means unknown. The time comparison also assumes that both sides use the same unit and reasonably close clocks; that probably holds, but it should be checked where the server rows are read. I add no field, so the serialized, JSON and parcel forms keep their shape.

Tests should pin the two examples above, including the raised update time in the first. Beyond those, I want a merge repeated with the same copy to return false, a list with a name match ahead of a server id match to yield the latter, equal local ids alone not to match, two null names without server ids not to match, and a mismatched merge to throw and leave the row untouched. The existing getters should also keep returning the raw values, 0 included.

@@ -4,6 +4,8 @@
  * through an Android Parcel. Several getters and setters are aliases that delegate to one
  * canonical accessor, so getId and getTagId both return tagID, and setSid writes sID through
  * setSID. The Parcel constructor and writeToParcel share a fixed field order that both must keep.
+ * A row can also find its counterpart among other rows and merge the values of that copy into
+ * itself, which is what keeps local and server rows of one tag in step.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**便签数据model **/
 public class CategoryTags implements Serializable, Parcelable {
@@ -92,6 +95,14 @@
         return updateTime;
     }
 
+    /**
+     * Time of the last change to this row. A row that was never updated has updateTime 0, so its
+     * insert time is used instead.
+     */
+    public long getLastChangeTime() {
+        return updateTime > 0 ? updateTime : insertTime;
+    }
+
     public int getSID() {
         return sID;
     }
@@ -107,6 +118,13 @@
         return getSID();
     }
 
+    /**
+     * False as long as the server has not given this row an id.
+     */
+    public boolean hasServerId() {
+        return getSID() > 0;
+    }
+
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
@@ -141,6 +159,83 @@
 
     public void setSid(int sID) {
         setSID(sID);
+    }
+
+    /**
+     * Tells whether both rows stand for the same tag. If both have a server id, the ids decide.
+     * Otherwise the name within the same parent decides. tagID is not compared, because it is only
+     * meaningful on the device that assigned it.
+     */
+    public boolean isSameTag(CategoryTags other) {
+        if (hasServerId() && other.hasServerId()) {
+            return sID == other.sID;
+        }
+        return parentId == other.parentId && tagName != null && tagName.equals(other.tagName);
+    }
+
+    /**
+     * Returns the row that stands for the same tag as this one, or null if there is none. A match
+     * by server id is preferred over a match by name, wherever it is in the list.
+     */
+    public CategoryTags findSameTag(List<CategoryTags> rows) {
+        CategoryTags sameName = null;
+        for (CategoryTags row : rows) {
+            if (!isSameTag(row)) {
+                continue;
+            }
+            if (hasServerId() && row.hasServerId()) {
+                return row;
+            }
+            if (sameName == null) {
+                sameName = row;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Merges another copy of the same tag into this row. The copy that changed last wins, and this
+     * row wins a tie. A null name or image name counts as unknown and is filled from the other
+     * copy. tagID is always kept, and the earliest insert time is used.
+     *
+     * @return true if any value of this row changed
+     * @throws IllegalArgumentException if the rows are not the same tag
+     */
+    public boolean mergeFrom(CategoryTags other) {
+        if (!isSameTag(other)) {
+            throw new IllegalArgumentException("Not the same tag, sID " + sID + " and " + other.sID);
+        }
+        boolean changed = false;
+        boolean otherIsNewer = other.getLastChangeTime() > getLastChangeTime();
+        long lastChangeTime = Math.max(getLastChangeTime(), other.getLastChangeTime());
+        if (!hasServerId() && other.hasServerId()) {
+            sID = other.sID;
+            changed = true;
+        }
+        if ((otherIsNewer || tagName == null)
+                && other.tagName != null && !other.tagName.equals(tagName)) {
+            tagName = other.tagName;
+            changed = true;
+        }
+        if ((otherIsNewer || tagImgName == null)
+                && other.tagImgName != null && !other.tagImgName.equals(tagImgName)) {
+            tagImgName = other.tagImgName;
+            changed = true;
+        }
+        if (otherIsNewer && parentId != other.parentId) {
+            parentId = other.parentId;
+            changed = true;
+        }
+        if (other.insertTime > 0 && (insertTime <= 0 || other.insertTime < insertTime)) {
+            insertTime = other.insertTime;
+            changed = true;
+        }
+        // An earlier insert time must not make the row look older than its last change.
+        if (getLastChangeTime() < lastChangeTime) {
+            updateTime = lastChangeTime;
+            changed = true;
+        }
+        return changed;
     }
 
     public CategoryTags(int tagID, int sID, String tagName, String tagImgName, int parentId,
@@ -156,7 +251,7 @@
 
     /**
      * Same as the full constructor but without an image name, so tagImgName stays null and getIcon
-     * returns null.
+     * returns null. mergeFrom reads that null as unknown and never lets it replace an image name.
      */
     public CategoryTags(int tagID, int sID, String tagName, int parentId, long insertTime,
                         long updateTime) {
